Grid cells that get reused can keep content from the item they showed before. When `type` is anything other than DJ, binding leaves the whole cell as it was, so an old title, subtitle and cover stay on screen and a tap still acts on the old item. When a cell is bound to a different item that has a cover, the previous cover is not cleared first, so it can sit beside the new title. After binding, a cell should carry nothing from its earlier item. Rebinding the same cover must not blank it. Cover loads already queued may stay as they are.

`RecyclerView` hands the same view holder out again for other positions, so `onBindViewHolder` has to account for every piece of state that an earlier binding may have left in the cell. The present code does this only in part. The header comment states the gap openly: a cell is filled only when `type` is DJ, and for any other type the cell is left unchanged. Unchanged is harmless for a freshly inflated cell, but wrong for one that has already shown an item.

In that case everything survives: `titleView`, `typeView`, the cover, and the `ItemClickListener` set on `itemView`. The listener matters most, because it holds the item and position from the earlier binding. The user then sees an old entry and can also tap it, although the adapter is in a mode where it fills no cells.

The second leak is in the DJ path itself. The image view is set to null only when `imageUrl` is empty. When the URL is not empty, the code only posts a `LoadTask` and leaves the current drawable in place. The title and subtitle change during the binding, while the old cover stays at least until the posted task has run, and probably for longer if the load is slow or fails.

Take a cell that shows title "A" with cover "a.jpg" and is then bound to an item with title "B" and cover "b.jpg". Today the cell leaves `onBindViewHolder` with title "B" above the drawable of "a.jpg". With the new code, "b.jpg" differs from the remembered "a.jpg", so the drawable is null when binding ends and the load for "b.jpg" is posted as before. If the same cell is instead bound while `type` is not DJ, it keeps title "A", its cover and its listener today, and afterwards it has empty texts, no drawable and no listener.

The simplest cure for the cover would be to set the drawable to null on every binding. I don't want that, because a notification that rebinds an unchanged item would then blank a cover that is already correct and make it flicker. So the holder remembers the URL it was last bound to in `coverUrl`, and the image is emptied only if the new URL differs from it. An empty URL still empties the image every time, even if the previous URL was also empty, so an item without a cover gets exactly the treatment it has now. The load is still posted for every non-empty URL, including a repeated one, so a cover whose first load failed gets another chance on the next binding.

For the other types I considered making the item count zero, since no cell is filled then. That would alter how many positions the page sees, and the page changes `items` and `type` and sends its own notifications, so a count that depends on `type` could disagree with those notifications. Emptying the cell fixes the stale content and leaves the count alone. The work goes into a `clear` method on `DramaViewHolder`, because the holder owns the views concerned. The image view moves there too, as a nullable property, so the existing allowance for a layout without `img_icon` is kept.

`clear` has two details that are easy to miss. It resets `coverUrl` to null, because otherwise a cell that showed "a.jpg", was emptied, and was bound to "a.jpg" again would wrongly count as still holding that cover. It also sets `isClickable` to false, since passing null to `setOnClickListener` does not undo the clickable flag and an empty cell could still show touch feedback. Setting a real listener in the DJ path turns the flag back on, so no extra step is needed there.

One limit remains. A `LoadTask` posted by an earlier binding is not cancelled, so it may still deliver its cover after the cell has been emptied or bound to something else. Whether `LoadTask` guards against that has to be checked in its own code, and I keep this work to what binding itself leaves behind. Two comments have to follow the behaviour: the header, which would otherwise still say that the cell is left unchanged, and a note on `type` telling the caller that a new value takes effect only when cells are bound again.

A test should bind one holder twice and inspect it after the second call. The cases worth pinning down are a different URL, which must leave no drawable right after binding; the same URL, which must leave the drawable untouched; an empty URL; and a `type` other than DJ, after which the texts are empty and `hasOnClickListeners` is false. A further binding under DJ should then fill the cell and make it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Turns the page's list of items into grid cells, with one cell layout for every position. A cell
- * is filled only when type is DJ, and for any other type onBindViewHolder leaves the cell
- * unchanged. The owning page changes items and type and calls the notify methods itself. Covers
- * are loaded through a task posted to the main-thread helper.
+ * is filled only when type is DJ, and for any other type onBindViewHolder empties the cell, so
+ * that a reused cell keeps nothing of the item it showed before. The owning page changes items and
+ * type and calls the notify methods itself. Covers are loaded through a task posted to the
+ * main-thread helper.
  */
 package com.kq.bjmfdj.ui.continue_watch.page
 
@@ -27,6 +28,11 @@
      * Owned and changed by the caller, which must notify the adapter after each change.
      */
     val items: ArrayList<ListItem> = ArrayList()
+
+    /**
+     * Cells are filled only for DJ and emptied for any other type. A new value takes effect when
+     * cells are bound again, so the caller must notify the adapter after changing it.
+     */
     var type: MainTab = MainTab.DJ
 
     /**
@@ -41,16 +47,20 @@
             val item = items[position]
 
             holder.titleView.text = item.title
-            // Load the cover only when the layout has an image view and the item has a URL; else clear it
+            // The image view may still hold the cover of the item this cell showed before, so it is
+            // emptied unless the cell is bound again to the same URL. Without a URL it is always
+            // emptied and nothing is loaded.
             val imageUrl = item.imageUrl
-            val imageView = holder.itemView.findViewById<RoundedImageView>(R.id.img_icon)
+            val imageView = holder.imageView
             if (imageView != null) {
+                if (imageUrl.isEmpty() || imageUrl != holder.coverUrl) {
+                    imageView.setImageDrawable(null)
+                }
+                holder.coverUrl = imageUrl
                 if (imageUrl.isNotEmpty()) {
                     // The load is posted rather than run during binding. It gets both the image
                     // and the cell view.
                     MainThreadHelper.lazyHelper.value.post(LoadTask(imageView, holder.itemView, imageUrl))
-                } else {
-                    imageView.setImageDrawable(null)
                 }
             }
 
@@ -58,6 +68,9 @@
             // rebind.
             holder.itemView.setOnClickListener(ItemClickListener(this, item, position, 1))
             holder.typeView.text = item.subtitle
+        } else if (holder is DramaViewHolder) {
+            // Nothing is shown for other types, but a reused cell may still carry an earlier item.
+            holder.clear()
         }
     }
 
@@ -76,6 +89,29 @@
         val container: ViewGroup = parent
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val typeView: TextView = itemView.findViewById(R.id.tv_type)
+
+        /**
+         * Null when the layout has no image view.
+         */
+        val imageView: RoundedImageView? = itemView.findViewById(R.id.img_icon)
+
+        /**
+         * The cover URL of the last binding, or null when the cell is new or has been cleared.
+         */
+        var coverUrl: String? = null
+
+        /**
+         * Removes everything a binding puts into the cell, including the click listener.
+         */
+        fun clear() {
+            titleView.text = null
+            typeView.text = null
+            imageView?.setImageDrawable(null)
+            coverUrl = null
+            itemView.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            itemView.isClickable = false
+        }
     }
 
     companion object {
